The drop-down choicer popup can only be confirmed or dismissed through its two footer buttons, so someone working from the keyboard has to tab all the way to the footer. Give the popup proper keyboard handling. Escape should cancel. Enter should apply, but only while Apply is enabled, and on a focused button it should press that button. Ctrl+Enter (Cmd on Mac) should apply wherever the focus is, under the same condition. Listeners must get the same submit and cancel events as from the buttons, and keys a selection editor uses itself should stay with that editor.

The view's contract is small: the choicer's popup closes, then SUBMIT_EVENT or CANCEL_EVENT is fired on the view. The constructor adds the main content, then the footer, and stops there. No key handler is attached at that point, so the only way to either outcome that this class offers is a footer button. With the focus on a button, the platform lets Space press it, but getting there means tabbing through every editor first.

Escape has a second problem. A JavaFX popup probably hides itself on Escape by default, and if the choicer's popup does that, it goes away without CANCEL_EVENT. The date range model adds handlers for both event types to its view, so a silent close would leave it uninformed. Routing Escape through fireCancel gives it the same ending as the Cancel button: closePopup first, then the event.

The obvious shortcut is to mark the buttons as default and cancel buttons. I decide against that. A default button reacts to Enter for the whole scene, so with the focus on Cancel I expect Enter to apply, the opposite of what the user is looking at. It also changes the styling of Apply, and it depends on scene accelerators working inside a popup, which I would rather not rely on.

Instead I attach one KEY_PRESSED handler to the view itself, at the end of the constructor. By then both children exist, including the submit button whose state the handler reads. A key press travels up from the focused control to the view, so a single handler covers the selection area and the footer, and subclasses get it without any change of their own.

It is a handler and not a filter on purpose. A filter sees the key before the focused control does and would take Enter away from an editor that uses it to commit a value. With a handler, a control that consumes the key keeps it. The cost is that some controls, lists probably among them, consume plain Enter even when the user would expect it to apply.

That cost is the reason for the third combination. Shortcut plus Enter is normally not used by such controls, so it should reach the view from nearly anywhere. It also ignores which button has the focus: it always means apply. The shortcut modifier resolves to Ctrl or Cmd depending on the platform, so I do not need to test for the operating system.

I describe the keys as KeyCodeCombination constants and not as comparisons of the key code. A combination without modifiers matches only when Shift, Ctrl, Alt and Meta are all up, so Shift+Enter or Alt+Escape pass through untouched. Writing those checks by hand would take four conditions per key, and forgetting one would be easy.

Plain Enter needs one distinction. If the event's target is a Button, I fire that button; otherwise I try to apply. Take the focus on Cancel: today Enter gets no treatment from this view, and with the handler the target is the Cancel button, so its own action runs and listeners receive CANCEL_EVENT. The same rule covers buttons in a subclass's selection area, for example one that pages a calendar. I test for Button and not for its base class, because a check box is also a ButtonBase, and in a multiple selection Enter on a check box should apply, not toggle it.

Applying from the keyboard must respect validation. DateRangeView sets the disable property of the submit button according to whether its state is acceptable. Suppose the range is incomplete and the button is disabled: a mouse click on Apply does nothing. If Enter called fireSubmit directly, the popup would close and SUBMIT_EVENT would be fired for an unfinished range. So the keyboard path goes through a small method that checks isDisabled first; in this example nothing is fired and the popup stays open. Once the button is enabled, the same key closes the popup and fires SUBMIT_EVENT.

I leave that check out of fireSubmit itself. The method is public, and DateRangeView calls it directly from its own code, probably from a mouse handler. Today fireSubmit closes the popup and fires whatever the button's state is, and a caller may submit before it has updated the button. Adding the condition there could silently swallow a submit that works now. I document the difference on the method so that the next reader does not take it for an oversight.

When Enter arrives while Apply is disabled, I still consume it. A popup probably passes unconsumed keys on to its owner window, where the choicer could react to Enter by closing or reopening the popup. Consuming it makes the key simply do nothing. I also consume before firing, since closing the popup in the middle of handling should not leave the key open for anybody else.

Subclasses need to know how to keep a key, so I say so in the documentation of createMainSelectionContainer: consume the event inside the returned container. Consuming it in a handler on the view itself is not enough, because handlers on the same node all run. The header comment, the note on the event types and the one on getSubmitButton also have to mention the keyboard, since the disabled state of that button now governs Enter as well as clicks.

Two things remain to be checked in a running popup. Keys reach the view only while something inside it has the focus; the scene probably gives it to the first traversable control, but that depends on how the choicer shows its popup. The other is text fields that commit on focus loss: if Enter in such a field is not consumed, it applies before the field has lost the focus, and the subclass may have to commit on Enter itself.

A test can use a small subclass with a text field and a button of its own as content, and a choicer that records closePopup. It should pin down that Escape closes once and fires exactly one CANCEL_EVENT, that Enter from the field fires one SUBMIT_EVENT when Apply is enabled and nothing when it is disabled, that Enter on Cancel cancels, and that Enter on the content's button runs only that button's action. Shortcut plus Enter with the focus on Cancel should submit, Shift+Enter should do nothing, and a key consumed inside the content should never produce an event. A direct call to fireSubmit with the button disabled should still fire.

@@ -2,8 +2,10 @@
  * Serves as the popup content of a DropDownChoicer: a subclass supplies the main selection area,
  * and this class appends a footer with cancel and apply buttons. Either button closes the
  * choicer's popup, then fires CANCEL_EVENT or SUBMIT_EVENT on this view for listeners of those
- * event types. setDropDownChoicer binds the view's preferred width to the choicer's, never
- * narrower than the width given to the constructor.
+ * event types. The keyboard leads to the same two outcomes: Escape cancels, Enter applies while
+ * the apply button is enabled, and Enter on a focused button presses that button. Shortcut+Enter
+ * applies wherever the focus is. setDropDownChoicer binds the view's preferred width to the
+ * choicer's, never narrower than the width given to the constructor.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
@@ -20,6 +22,10 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBuilder;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.HBoxBuilder;
 import javafx.scene.layout.VBox;
@@ -27,6 +33,17 @@
 public abstract class BaseDropDownChoicerView extends VBox 
 {
 	private static final String CHOICER_VIEW_CLASS = "choicer-view";
+
+	// A combination only matches when every modifier it does not name is up, so for example
+	// Shift+Enter matches none of these.
+	private static final KeyCombination CANCEL_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+	private static final KeyCombination ENTER_KEY = new KeyCodeCombination(KeyCode.ENTER);
+	/**
+	 * Applies wherever the focus is, also from controls which use the plain Enter key themselves.
+	 */
+	private static final KeyCombination SUBMIT_ANYWHERE_KEY = 
+			new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
 	private Button cancelButton;
 	private Button okButton;
 
@@ -34,7 +51,8 @@
 
     /**
      * Both event types are subtypes of Event.ANY, so handlers added for Event.ANY receive them
-     * too.
+     * too. They are fired in the same way whether the user works with the footer buttons or with
+     * the keyboard.
      */
     public static final EventType<Event> SUBMIT_EVENT = new EventType<Event>(Event.ANY, "MUTLISELECTIONCHOICER_SUBMITEVENT");
     public static final EventType<Event> CANCEL_EVENT = new EventType<Event>(Event.ANY, "MUTLISELECTIONCHOICER_CANCELEVENT");
@@ -72,6 +90,18 @@
         // 2.Footer actions panel 
         final Node footer = createFooter();
         getChildren().add(footer);
+
+        // 3. Keyboard actions
+        // A handler and not a filter: the focused control sees the key first, and a key it
+        // consumes never gets here.
+        addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() 
+        {
+            @Override
+            public void handle(KeyEvent event) 
+            {
+            	handleKeyPressed(event);
+            }
+        });
     }
 
     /**
@@ -122,6 +152,10 @@
 
 
     /**
+     * Creates the selection area. Enter and Escape key presses which are not consumed inside the
+     * returned container apply or cancel the whole view. An editor which needs one of these keys
+     * for itself has to consume the event within the container; a handler on the view itself
+     * comes too late for that.
      * @return the main container which should host the selection editors. 
      */
     protected abstract Parent createMainSelectionContainer();
@@ -161,12 +195,65 @@
         return hbox;
     }
 
+    /**
+     * Translates the key presses left over by the focused control into the footer actions.
+     * Every key handled here is consumed, even when it has no effect, so that it does not reach
+     * anything behind the popup.
+     * @param event the key press which arrived at this view
+     */
+    private void handleKeyPressed(final KeyEvent event)
+    {
+        if (CANCEL_KEY.match(event))
+        {
+            event.consume();
+            fireCancel();
+        }
+        else if (SUBMIT_ANYWHERE_KEY.match(event))
+        {
+            event.consume();
+            submitIfEnabled();
+        }
+        else if (ENTER_KEY.match(event))
+        {
+            event.consume();
+            if (event.getTarget() instanceof Button)
+            {
+                // Enter on a focused button means that button: cancel has to cancel, and a button
+                // of the selection area has to run its own action. Check boxes are no Button, so
+                // Enter applies from there.
+                ((Button) event.getTarget()).fire();
+            }
+            else
+            {
+                submitIfEnabled();
+            }
+        }
+    }
+
+    /**
+     * Submits from the keyboard. A disabled apply button blocks the keys just as it blocks clicks.
+     */
+    private void submitIfEnabled()
+    {
+        if (!okButton.isDisabled())
+        {
+            fireSubmit();
+        }
+    }
+
+    /**
+     * Closes the popup and fires SUBMIT_EVENT. The state of the submit button is not checked here:
+     * a subclass calling this directly decides itself whether its selection can be submitted.
+     */
     public void fireSubmit(){
         // The popup is closed before the event fires, so handlers run after it has closed.
         dropDownChoicer.closePopup();
         fireEvent(new Event(SUBMIT_EVENT));
     }
 
+    /**
+     * Closes the popup and fires CANCEL_EVENT. Used by the cancel button and by the Escape key.
+     */
     public void fireCancel(){
         dropDownChoicer.closePopup();
         fireEvent(new Event(CANCEL_EVENT));
@@ -174,6 +261,8 @@
 
     /**
      * Exposed to subclasses. Returns null until the constructor has built the footer.
+     * Disabling this button also keeps Enter and Shortcut+Enter from submitting, so a subclass
+     * only has to maintain this one state while its selection is not valid.
      */
     protected final Button getSubmitButton(){
         return okButton;
